When the photo list is swapped on this pager adapter, the pages the ViewPager has already built keep showing the old photos. Their tags also still point to the old photos. A page whose position no longer exists in a shorter list is never dropped either. Screens that reload a user's photos therefore show stale images until the user swipes far enough for pages to be rebuilt. Replacing the photos should update every page that already exists to the new list right away, and remove pages past the new end. Callers should not need to recreate the adapter.

Today the adapter builds each page in instantiateItem. It inflates the layout, adds it to the container and binds the ProgressImageSwitcher to the photo at that position. Then it returns the layout as the page key. After that it forgets the page. setPhotos only replaces the list reference, and getItemPosition always answers POSITION_UNCHANGED. So no page built before the swap is ever told that its data changed. Both comments in the file say this outright: setPhotos "does not notify", and "pages already built keep their content". The behaviour is intended but it is a gap. The pager keeps up to three pages alive around the current one, so those are exactly the pages the user sees.

The cause is that the adapter has no record of which live view belongs to which position. Without that record it cannot rebind anything, and getItemPosition cannot tell a page that is still valid from one that has fallen off the end. So the first thing I need is a small map from position to page view. Each page is registered in instantiateItem and unregistered in destroyItem. An android.util.SparseArray<View> fits, since the keys are small ints and the platform already provides it. The only new import is that class.

Next, the binding code has to be callable twice: once when a page is built and again when the list changes. I move the lookup of the switcher, the tag, the progress image, the progress text, bindAvatar and the click listener into a private bindPhotoView(View, int). instantiateItem then inflates, adds the view to the container, binds it, registers it and returns it, so its result is the same as before. The tag still comes from getPhotoItemTag, so a subclass that overrides it still controls the tag on both the first bind and any rebind.

setPhotos then stores the new list and walks the live pages. It rebinds every page whose position is still below the new size, and finally calls notifyDataSetChanged. The walk has to finish before the notify, because the notify can lead the pager to call destroyItem, and destroyItem changes the map. Callers probably already call notifyDataSetChanged after setPhotos, because ViewPager throws when the count changes without one. A second notify from inside setPhotos is harmless.

getItemPosition is where a shrinking list is handled. I look the object up in the map with indexOfValue. If its key is at or past getCount(), I answer POSITION_NONE, so the pager destroys that page and, if needed, builds a fresh one. Every other page, and any object the map does not know, still gets POSITION_UNCHANGED. For the unknown case that is the answer it gets today. Pages that stay are rebound in place rather than rebuilt, which avoids tearing down and re-inflating views whose position is still valid.

I considered an alternative that the current code half suggests: always return POSITION_NONE and let the pager rebuild everything on each notify. That avoids keeping a map, but it re-inflates every live page on any data change, and the pager jumps through destroy and instantiate for views that could simply be rebound. Keeping the map is a few lines, and it also gives getItemPosition a real answer instead of a fixed one.

destroyItem removes the view from the container as before. It then drops the map entry only if the entry for that position is still the same view. This guards against the pager destroying an old page after a new one has already been registered at the same position. Comparison is by identity, which is also how indexOfValue matches values.

Here is an example. The adapter holds five photos A to E, the current item is 1, and pages 0, 1 and 2 are alive. Calling setPhotos with the two-photo list X, Y today leaves pages 0 and 1 showing A and B with A and B as tags. Page 2 stays on C because getItemPosition says unchanged. With the new lines, pages 0 and 1 are rebound to X and Y with the new tags. Page 2 answers POSITION_NONE because its key 2 is not below the count of 2, so the pager destroys it and the map entry is cleared. In a second case a list of the same length is swapped: all three live pages are rebound and none is destroyed.

Some side effects have to be accounted for. Rebinding calls bindAvatar again, so a page may briefly show the loading image even if the photo is the same one. The rebind also reapplies the current click listener, so setClickListener now reaches an existing page once setPhotos refreshes it, and not only pages built afterwards. I rewrite that comment, the setPhotos javadoc and the class header, because each of them now describes behaviour that no longer holds.

A test should pin down four things. After setPhotos, the switcher in each live page carries the tag of the photo now at its position. A page whose position is at or past the new count gets POSITION_NONE and then loses its map entry through destroyItem. Pages still inside the list get POSITION_UNCHANGED. Finally, destroying a page whose position has already been taken by a newer view leaves the newer view's entry in the map.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with one page per Photo, each showing the photo in a ProgressImageSwitcher
  * with a loading image and text. instantiateItem inflates the page, adds it to the container
  * itself and returns that view as the page key, and destroyItem removes the same view. Because the
- * key is the view, isViewFromObject is a plain equality check. getItemPosition returns
- * POSITION_UNCHANGED, so pages already built keep their content after setPhotos swaps the list.
+ * key is the view, isViewFromObject is a plain equality check. The adapter remembers which page
+ * sits at which position, so setPhotos rebinds the pages already built to the new list, and
+ * getItemPosition reports POSITION_NONE for a page whose position falls past the end of it.
  */
 package com.apps.sdk.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private List<Photo> photos;
     private Context context;
     private View.OnClickListener clickListener;
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public HorizontalPhotosPagerAdapter(Context context, List<Photo> photos) {
         this.photos = photos;
@@ -42,11 +45,19 @@
     }
 
     /**
-     * Only replaces the reference and does not notify; already built pages keep the photo they
-     * were created with.
+     * Replaces the list and refreshes the pages that are already built: a page whose position still
+     * exists is rebound to the photo now at that position, and a page past the end of the new list
+     * is dropped by the pager.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < photos.size()) {
+                bindPhotoView(livePages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +66,17 @@
         // page into the container before returning it.
         View itemLayout = LayoutInflater.from(context).inflate(R.layout.section_horizontal_pager_photo, null, false);
         container.addView(itemLayout);
+        bindPhotoView(itemLayout, position);
+        livePages.put(position, itemLayout);
 
+        return itemLayout;
+    }
+
+    /**
+     * Shows the photo at the given position in the page's image switcher. Used both when a page is
+     * built and when setPhotos refreshes a page that already exists.
+     */
+    private void bindPhotoView(View itemLayout, int position) {
         ProgressImageSwitcher photoView = (ProgressImageSwitcher) itemLayout.findViewById(R.id.item_grid_user_photo);
         Photo photo = photos.get(position);
 
@@ -64,11 +85,9 @@
         photoView.setProgressText(R.string.loading);
         photoView.bindAvatar(photo);
 
-        // The listener is copied onto the view when the page is built, so setClickListener affects
-        // only pages instantiated afterwards.
+        // The listener is copied onto the view when the page is bound, so setClickListener reaches
+        // an existing page only once it is built or refreshed by setPhotos again.
         photoView.setOnClickListener(clickListener);
-
-        return itemLayout;
     }
 
     /**
@@ -86,10 +105,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((View) object);
+        if (index >= 0 && livePages.keyAt(index) >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
         return PagerAdapter.POSITION_UNCHANGED;
     }
 }
